Several outcomes of the notification-by-id request leave the user with no feedback at all. The waiting dialog closes and nothing else happens. This covers a successful reply with an empty body, an error reply with no error body, a connection or unknown-host failure that arrives unwrapped or wrapped differently than expected, and any other transport or parsing failure. Every one of these paths should tell the user something went wrong, so a tap never silently does nothing.

The callback hides the waiting dialog first and then picks a message, but several paths stop after hiding it. In onResponse, a 2xx reply whose body is null fails the first test. It is not a 401, and Retrofit gives successful replies no error body, so it also skips the last branch and nothing is shown. An error reply other than 401 whose errorBody() is null falls through the same way. In onFailure, the connect test only looks at t.getCause() and the unknown-host test only looks at t itself. A bare ConnectException, or an UnknownHostException wrapped as a cause, matches none of the three tests. Any other throwable, such as a converter failing to parse the reply, is ignored too. In each case the dialog closes and the user is left guessing.

I keep the messages the code already uses and only close the gaps. For the empty-but-successful reply I add a branch right after the first test that checks response.isSuccessful() and toasts msg_some_error_happens. A 401 is never successful, so the 401 branch behaves as before. At the end of the if chain I add a final else with the same generic toast. That covers error replies that carry no body. In onFailure I read the cause once. Each of the three tests then accepts the exception either as t itself or as its cause, and a final else shows the generic error. I could have put a single catch-all at the top and left the chain alone, but that would hide which specific message applies. Keeping the order means a throwable that matches more than one test still gets the first one, as now.

Some examples. Take a 200 reply with a null body. Today it shows nothing. With the change it toasts msg_some_error_happens. Take an IOException whose cause is an UnknownHostException. Today it fails all three tests and shows nothing. With the change it matches the third test and toasts error_server_unreacable. A bare UnknownHostException still gets error_server_unreacable. A SocketTimeoutException still gets msg_check_network_connection whether it is wrapped or not.

The comments need updating. The one above the first test says a null-body success shows nothing, and the one in onFailure says unknown-host only matches on the throwable itself. Both become false and need rewording. The success path, the 401 path and the JSON "message" handling stay as they are. The activity still only passes itself in when it enqueues the call, so nothing changes for it.

A test should pin down several cases. A 2xx reply with a null body gets the generic toast. A 500 reply with no error body gets the generic toast. A bare ConnectException gets msg_connect_app_to_server. A wrapped UnknownHostException gets error_server_unreacable. An unrelated exception, such as an IllegalStateException, gets msg_some_error_happens. Each case should also check that hideWaitingDialog is still called once.

@@ -36,13 +36,17 @@
     public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
         activity.hideWaitingDialog();
         // A 2xx reply with a null body fails this test. Retrofit gives a successful reply no error
-        // body, so it is not a 401 and has no error body either, and nothing is shown.
+        // body, so the next branch shows the generic error for it rather than nothing.
         if (response.isSuccessful() && response.body() != null) {
 
             // The event id goes in the category slot of showNotificationDialog, so it picks the
             // bottom button's label and where that button leads.
             NotificationModel notificationModel = response.body();
             activity.showNotificationDialog(notificationModel.getEventId(), notificationModel.getTitle(), notificationModel.getBody(), notificationModel.getImage(), notificationModel.getUrl());
+
+        } else if (response.isSuccessful()) {
+
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
 
         } else if (response.code() == 401) {
 
@@ -61,6 +65,11 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
             }
 
+        } else {
+
+            // An error reply without an error body has no text to show, so use the generic error.
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+
         }
     }
 
@@ -68,15 +77,18 @@
     public void onFailure(Call<NotificationModel> call, Throwable t) {
 
         activity.hideWaitingDialog();
-        // The three tests run in order. A timeout wrapped as the cause of another throwable still
-        // matches the second test. An unknown-host error only matches when it is the throwable
-        // itself.
-        if (t.getCause() instanceof ConnectException) {
+        // The three tests run in order, and each matches the throwable itself or its cause, so a
+        // wrapped failure is sorted the same way as a bare one. Any other failure, such as a reply
+        // that cannot be parsed, shows the generic error instead of nothing.
+        Throwable cause = t.getCause();
+        if (t instanceof ConnectException || cause instanceof ConnectException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+        } else if (t instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
+        } else if (t instanceof UnknownHostException || cause instanceof UnknownHostException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
         }
 
     }
